Some catalog packages are zipped with all their content inside one enclosing folder. After extraction, none of the quiz, PDF or TXT files in such a package are picked up, so the user gets nothing from the download. A package wrapped in a single folder should import just like one whose files sit at the top of the archive. Flat packages must keep importing as they do now.

After unzipping, the import looks only at the entries directly in targetDir. Both extractedJsonFiles and extractedPdfTxtFiles come from targetDir.listFiles() filtered with isFile, so a directory entry is dropped and never opened. If the archive was made by zipping a folder instead of its contents, targetDir holds just that folder and both lists are empty. No exception is raised at this point, so the attempt probably goes on to count as a success with nothing imported, which is worse than a visible failure.

I want to work out once where the content really starts and use that directory everywhere targetDir is read after extraction. A private findContentDir returns the lone folder when it is the only meaningful entry, and targetDir in every other case. The obvious alternative is to walk the whole tree, but then week1/notes.pdf and week2/notes.pdf would both be collected under the same bare file name, and one import could replace the other. Going into a single wrapper avoids that, because all the listed files still come from one directory and their names stay distinct.

Take an archive holding only biology/quiz1.json. At present targetDir.listFiles() returns the biology directory, isFile rejects it, and extractedJsonFiles is empty. With the new lookup contentDir is targetDir/biology, and extractedJsonFiles contains quiz1.json. For a flat archive holding quiz1.json and notes.pdf there are two entries, so contentDir equals targetDir and both lists are what they are today. An archive with a single top-level file also keeps targetDir, because that one entry is not a directory.

Some archive tools add a __MACOSX folder or dot files next to the real folder. These would make the wrapper look like one entry of several, so the lookup ignores them when it counts. A readme.txt beside a folder is real content, so that package keeps its present treatment. Only one level is unwrapped, and a missing directory still gives empty lists, since listFiles() returns null and the fallback is targetDir. One limit remains: if unzip leaves files from an older version in targetDir, a newly wrapped package would not be recognised as wrapped. That depends on unzip and still has to be checked.

Both ingestPrecomputedEmbeddings calls have to receive contentDir as well. Otherwise a wrapped package would list its embedding JSON correctly and then hand ingestion the directory above it. I should confirm that ingestion does not expect a particular subfolder name beneath the directory it gets. DownloadCloudCategory.kt constructs CloudCatalogDownload and needs no change, because the helper is private and the constructor is untouched. Tests should pin down a wrapped package, a wrapped package with __MACOSX beside the folder, a flat package, and a folder with a file next to it, where the file is still the only thing listed. A wrapped embeddings package should check which directory reaches ingestion.

@@ -81,21 +81,24 @@
                 val isPastQuestions = category.id == "past_questions" || category.id.contains("past_question")
                 val isEmbeddings = category.id == "embeddings" || category.id.contains("embedding", ignoreCase = true)
 
-                // Only top-level files are listed, so files inside subfolders of the extracted
-                // package are not imported, and a missing directory yields an empty list.
-                val extractedJsonFiles = targetDir.listFiles()?.filter { it.isFile && it.name.endsWith(".json") } ?: emptyList()
-                val extractedPdfTxtFiles = targetDir.listFiles()?.filter { it.isFile && (it.name.endsWith(".pdf") || it.name.endsWith(".txt")) } ?: emptyList()
+                // A package zipped together with its enclosing folder is read from that folder.
+                val contentDir = findContentDir(targetDir)
+
+                // Only files directly in the content directory are listed, so files inside its
+                // subfolders are not imported, and a missing directory yields an empty list.
+                val extractedJsonFiles = contentDir.listFiles()?.filter { it.isFile && it.name.endsWith(".json") } ?: emptyList()
+                val extractedPdfTxtFiles = contentDir.listFiles()?.filter { it.isFile && (it.name.endsWith(".pdf") || it.name.endsWith(".txt")) } ?: emptyList()
 
                 // Embedding packages are ingested as a whole; other packages may still bundle embedding JSON files
                 if (isEmbeddings) {
-                    val ingestCount = coordinator.ingestPrecomputedEmbeddings(targetDir, subject.id, subject.name)
+                    val ingestCount = coordinator.ingestPrecomputedEmbeddings(contentDir, subject.id, subject.name)
                     Log.i("CloudCatalog", "Successfully ingested $ingestCount precomputed vectors for ${subject.id} from category ${category.id}")
                 } else {
-                    // When any embedding JSON is present, the whole target directory is passed to
+                    // When any embedding JSON is present, the whole content directory is passed to
                     // ingestion, not just the matched files.
                     val embJsonFiles = extractedJsonFiles.filter { it.name.contains("embedding", ignoreCase = true) }
                     if (embJsonFiles.isNotEmpty()) {
-                        val ingestCount = coordinator.ingestPrecomputedEmbeddings(targetDir, subject.id, subject.name)
+                        val ingestCount = coordinator.ingestPrecomputedEmbeddings(contentDir, subject.id, subject.name)
                         Log.i("CloudCatalog", "Ingested $ingestCount bundled embeddings from category ${category.id}")
                     }
                     
@@ -203,4 +206,17 @@
         map[key] = DownloadState.Success
         coordinator._quizDownloadStates.value = map
     }
+
+    /**
+     * Returns the folder wrapping the whole package when it is the only entry in targetDir, and
+     * targetDir itself otherwise. Only one level is unwrapped, so "biology/quiz1.json" is read
+     * from "biology", while a folder with other files beside it is left alone.
+     */
+    private fun findContentDir(targetDir: File): File {
+        // Dot files and the __MACOSX folder are archive metadata and do not count as content.
+        val onlyEntry = targetDir.listFiles()
+            ?.filter { !it.name.startsWith(".") && it.name != "__MACOSX" }
+            ?.singleOrNull()
+        return if (onlyEntry != null && onlyEntry.isDirectory) onlyEntry else targetDir
+    }
 }
